The photo list can only say that one photo was tapped, by its position. A screen that wants to act on several photos at once, for example to delete or share them, has to track the picks itself and has no way to show them on the photos. The list should offer a selection state the screen can switch on and off: taps then pick and unpick photos, picked ones look different, and the screen can read the picked keys and hear when their number changes. Picks must survive a list update unless their photo is gone. Taps outside selection keep working as today.

A tap on a photo has exactly one outcome today. The click handler checks for the img_photo id and calls mItemListener.OnItemClick with the position it was bound with. Binding loads the image, attaches the click listener and does nothing else to the view, so no photo can look different from its neighbours. Anything beyond "photo number n was touched" is left to the screen, and the screen cannot draw a picked state without reaching into row views that get recycled.

The adapter is the right owner for this, because it already decides what each img_photo shows and it receives the taps. A screen holding its own set of positions would still need a hook into binding to mark the photos. So I put three things here: a flag for whether selection is on, the set of picked photos, and a second listener that hears the count. The flag starts off, which means a screen that never switches it on gets the same call with the same position as before.

The first real choice is what to remember: positions or keys. Positions are tempting because the click handler has one in hand, but updatalist can swap in a different list at any moment, and a stored position would then silently point at another photo. If the screen goes on to delete what was picked, that is the worst kind of mistake. The strings in the list are what identify the images, since each one is appended to the base URL to load a photo, so I store those. A LinkedHashSet keeps them in the order they were picked, which is a predictable order to hand back.

Take a list of a.jpg, b.jpg and c.jpg. Tapping the middle photo today calls OnItemClick(1), and tapping it again calls OnItemClick(1) once more. With selection off, that stays exactly so. With selection on, the first tap puts b.jpg in the set, dims it and reports a count of 1. The second tap takes it out, restores it and reports 0, and OnItemClick is not called for either tap.

Now suppose b.jpg and c.jpg are picked and updatalist receives c.jpg and d.jpg. At present that method only stores the new reference. With the new behaviour it also keeps just those picks that the new list contains, so b.jpg drops out, c.jpg stays picked although it has moved from position 2 to position 0, and the listener hears 1. Remembering positions 1 and 2 would have left d.jpg marked, along with a position that no longer exists. A null list empties the selection, and an update that loses no picks reports nothing.

I leave the job of announcing a new list to the caller, as the comment on updatalist says now. Calling notifyDataSetChanged inside it would be convenient, but it would change when rows are redrawn for callers who already do this themselves, and selection does not need it. The comment does have to change, because "only replaces the list reference" stops being true.

For the look of a picked photo I use the opacity of the image. I do not want to depend on an overlay or a tick mark in item_photo_card, since that would spread the work into a layout. I choose setImageAlpha over setAlpha on the view because item animations may drive view alpha, and the two could end up fighting over one value. The image alpha belongs to the ImageView and carries over when Glide sets the drawable later. Every bind sets it either to 110 or back to 255, so a recycled view that last showed a picked photo does not stay dim for an unpicked one.

Redrawing after a tap deserves some care. A plain change notification would run the full bind again, which starts another Glide load and lets the default animator cross-fade two holders, so the photo would probably flicker on each tap. I send a payload with the notification instead, and the payload form of onBindViewHolder then touches only the opacity. If the payloads are empty, or include anything other than my own marker, it falls through to the superclass and the full bind happens, so any other use of payloads behaves as it did.

I notify the whole range and not just the tapped row. The list is a plain List of strings, so nothing stops the same key from appearing twice. With a.jpg, b.jpg and a.jpg, picking the first photo makes the third one picked too, because they are the same key, and both have to dim. The count is then 1, which is the number of distinct photos. Since the payload keeps the attached rows away from Glide, covering the range costs little and spares me a search for matching rows.

There is a short window after updatalist and before the caller notifies in which a row on screen still carries its old position. In selection a tap has to look up the key for that position, and with a shorter list that lookup would throw. The toggle therefore ignores a position at or past the current item count. As getItemCount reports 0 for a null list, the same comparison covers that case.

Switching selection off clears the picks, restores the opacity and reports a count of 0, but only if something was picked, so turning it off twice does not produce a second callback. The getter returns a fresh list. The screen can therefore hold on to it, switch selection off and still work through the keys, without being able to alter the adapter's own set.

The selection listener is optional and is checked for null, because a screen may only want to read the keys at the end. I do not add such a check for mItemListener: outside selection it still has to be set before a tap, as its comment says, and I only narrow that comment and the one on the click handler to the case where they apply. One limit remains. A caller that edits its list in place has to pass it through updatalist again for vanished picks to be dropped, and I say so in the comment.

Tests should pin down the plain tap first: with selection off, OnItemClick receives the bound position and no key is picked. Then come picking and unpicking the same photo, an update that moves one picked key and drops another, a null update, a list with a repeated key, and leaving selection with and without picks. One more check is worth having on binding: after a selection payload the opacity changes and no new image load starts, while an unknown payload still leads to the full bind.

@@ -1,7 +1,7 @@
 /*
  * Displays a list of photo keys as images in a RecyclerView, loading each one with Glide from the
  * public base URL plus the key. Taps on a photo are reported by position to an ItemListener set
- * through setOnItemListener.
+ * through setOnItemListener, or pick and unpick the photo while selection is switched on.
  */
 package com.cydabex.luping.mode5_my.adapter;
 
@@ -18,12 +18,23 @@
 import com.cydabex.luping.mode_common.httpservice.URLConstant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardPhotoAdapter extends RecyclerView.Adapter<CardPhotoAdapter.ViewHolder> {
 
     private List<String> dataList = new ArrayList<>();
+    // Marks a change that only concerns the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+    private static final int IMAGE_ALPHA_SELECTED = 110;
+
     private ItemListener mItemListener;
+    private SelectionListener mSelectionListener;
+    private boolean mSelecting = false;
+    // Holds keys, not positions, so the selection stays right when the list changes.
+    private final Set<String> mSelectedKeys = new LinkedHashSet<>();
     private Context mContext;
 
     public CardPhotoAdapter(Context context, List<String> datalist) {
@@ -32,12 +43,22 @@
     }
 
     /**
-     * Only replaces the list reference; the caller has to notify the adapter for the new list to
-     * be drawn.
+     * Replaces the list reference and unpicks photos that the new list no longer has; the caller
+     * has to notify the adapter for the new list to be drawn. A list edited in place has to be
+     * passed in again for its missing photos to be unpicked.
      */
     public void updatalist(List<String> datalist) {
         this.dataList = datalist;
 
+        int oldCount = mSelectedKeys.size();
+        if (datalist == null) {
+            mSelectedKeys.clear();
+        } else {
+            mSelectedKeys.retainAll(datalist);
+        }
+        if (mSelectedKeys.size() != oldCount) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -67,7 +88,30 @@
         // "a.jpg" the image is loaded from the base URL followed by "a.jpg".
         String url = URLConstant.QINIU_PUBLIC_URL + entity;
         Glide.with(mContext).load(url).into(viewHolder.img_photo);
-
+        showSelection(viewHolder, position);
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            showSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void showSelection(ViewHolder viewHolder, int position) {
+        boolean selected = mSelectedKeys.contains(getItem(position));
+        // Set in both cases, since a recycled view may still be dimmed.
+        viewHolder.img_photo.setImageAlpha(selected ? IMAGE_ALPHA_SELECTED : IMAGE_ALPHA_NORMAL);
     }
 
 
@@ -82,13 +126,57 @@
 
 
     /**
-     * Needs to be called before any photo can be tapped, since the click handler calls the
-     * listener without a null check.
+     * Needs to be called before any photo can be tapped outside selection, since the click handler
+     * calls the listener without a null check.
      */
     public void setOnItemListener(CardPhotoAdapter.ItemListener itemListener) {
         this.mItemListener = itemListener;
     }
 
+    public void setSelectionListener(CardPhotoAdapter.SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * While selecting, taps pick and unpick photos and do not reach the ItemListener. Switching it
+     * off unpicks everything.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting && !mSelectedKeys.isEmpty()) {
+            mSelectedKeys.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked photo keys, in the order they were picked.
+     */
+    public List<String> getSelectedPhotos() {
+        return new ArrayList<>(mSelectedKeys);
+    }
+
+    private void toggleSelection(int position) {
+        // The list may have been replaced by a shorter one since the row was bound.
+        if (position >= getItemCount()) {
+            return;
+        }
+        String key = getItem(position);
+        if (!mSelectedKeys.remove(key)) {
+            mSelectedKeys.add(key);
+        }
+        // All rows, because the same key can be in the list more than once.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.OnSelectionChanged(mSelectedKeys.size());
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,9 +195,14 @@
     }
 
 
-    /**
-     * Forwards only clicks whose view id is img_photo, and mItemListener must be set before such a
-     * click.
+    public interface SelectionListener {
+        public void OnSelectionChanged(int count);
+    }
+
+
+    /**
+     * Handles only clicks whose view id is img_photo. Outside selection they are forwarded, and
+     * mItemListener must be set before such a click.
      */
     private class ItemOnclick implements View.OnClickListener {
         int mPosition;
@@ -123,7 +216,11 @@
 
             switch (v.getId()) {
                 case R.id.img_photo:
-                    mItemListener.OnItemClick(mPosition);
+                    if (mSelecting) {
+                        toggleSelection(mPosition);
+                    } else {
+                        mItemListener.OnItemClick(mPosition);
+                    }
                     break;
 
             }
